Every time the tutorial pager settles on a page, the indicator dots are refreshed by looking up all four children of the dot container, casting each one and setting an image on every dot, including the two or three that do not change. A page change should only touch the dot that loses the highlight and the dot that gains it. Re-selecting the page that is already highlighted should do no work at all. Dots should look exactly as they do now for every position, including negative positions and positions of four or more.

Today updateIndicators runs on every page change, called from the page-change listener with the new position. For a position below four it loops over four indices. For each one it asks indicatorContainer for the child at that index, casts it to ImageView and calls setImageResource with either the selected or the normal drawable. One page change therefore costs four child lookups, four casts and four image assignments, even though only two dots can change appearance.

The image assignments are the real cost. Each setImageResource call probably resolves the drawable from resources and asks the view to lay out and redraw, even when the dot already shows that image. On a tutorial that the user swipes back and forth, this is the code that runs on each swipe, so it is worth making it do only what the swipe changes.

Two facts make the work avoidable. The fragment creates the dots itself in setupIndicators, so it can keep direct references to them instead of finding them again through getChildAt. It also always knows which dot it highlighted last, because updateIndicators is the only place that highlights one. With both, a page change comes down to two assignments: reset the old dot to the normal drawable and set the new one to the selected drawable. If the new position is the one already highlighted, nothing needs to happen.

So I will add a field holding the dots in page order as an ImageView array, and a field selectedIndicator for the index of the highlighted dot, with -1 meaning none. setupIndicators fills the array while it creates the dots. updateIndicators returns early when the position is out of range or already highlighted. Otherwise it resets the previous dot if there is one, highlights the new one and records it.

An alternative the code suggests is to load the two drawables once and call setImageDrawable on every dot. I am not doing that. A single Drawable instance shared by several ImageViews can end up with only one view registered as its callback, which makes invalidation unreliable, and it still touches all four dots. Limiting the work to the two dots that change is both simpler and safer, and it keeps the existing setImageResource calls and drawable ids as they are.

The header comment says the number four appears in three places that must change together: the adapter, the dot loop and the guard. The new code needs the count again for the array size. Rather than add a fourth copy of the literal, I will introduce a private constant INDICATOR_COUNT and use it for the array, the creation loop and the guard. The guard can compare against the constant directly. The pages handed to the adapter are still four separate arguments, so the header now says that the adapter and the constant must change together, and it describes the new update behaviour. The comment inside updateIndicators is rewritten too. It used to promise that the other three dots are reset, which will no longer be what happens, and it named an assumption about container children that no longer applies.

Here is one page change from page 1 to page 2, after the user has already swiped to page 1. Today the loop calls getChildAt four times and sets normal on dots 0, 1 and 3 and selected on dot 2, for four setImageResource calls. With the new lines, selectedIndicator is 1, so dot 1 gets the normal drawable, dot 2 gets the selected drawable and selectedIndicator becomes 2, for two calls. If the listener then reports position 2 again, today's code repeats all four assignments. The new code sees that position equals selectedIndicator and returns without touching any view.

The edge cases need the same outcomes as today. For a position of four or more, today's guard `position < 4` skips everything. The new guard `position >= INDICATOR_COUNT` returns early, so nothing changes and selectedIndicator keeps its value. A negative position passes today's guard, and because no index equals it, all four dots are set to normal. The new code resets the previously highlighted dot, skips highlighting because the position is negative, and sets selectedIndicator to -1. That leaves every dot normal, which matches. A second negative position right after a first one returns early when it equals -1. For another negative value, it finds no previous dot and again leaves everything normal. Either way the appearance is the same as today.

Initialisation needs care. If the fragment's view is rebuilt, for example after a configuration change, setupViews runs again on a fresh layout. It creates four new dots, all showing the normal drawable. selectedIndicator must not keep the old index, or updateIndicators(0) would skip the highlight when the old index was 0, or would reset a dot that is already normal. setupIndicators therefore allocates a new array and sets selectedIndicator back to -1 before it builds the dots. The existing call to updateIndicators(0) at its end then highlights dot 0 as it does now.

There is one subtle difference. Today the dots are addressed by child index 0 to 3 in the container. The array addresses exactly the ImageViews that setupIndicators adds. These agree as long as the container starts empty, which is probably the case for this layout, since the fragment fills it itself. If the layout ever declared children there, the new code would still highlight the dots the fragment created, which is arguably more correct. updateIndicators keeps its package-private signature, so the listener's call with the selected position compiles and behaves as before.

Nothing else moves. The click listeners, the adapter, the page transformer, the padding computation and the dot layout parameters stay the same. Calling updateIndicators with a position from zero to three before setupIndicators has run would fail today on the null indicatorContainer, and it would fail the same way on the null array, so that ordering assumption is unchanged. It holds because setupViews attaches the listener and then calls setupIndicators before any page event can be delivered.

A test should build the dots, then check which drawable each dot shows after a sequence of positions such as 0, 2, 2, 5, -1, 3. The expected results are: dot 0 selected; then dot 2 selected with dot 0 back to normal; no change for the repeated 2 or for 5; all normal after -1; and only dot 3 selected at the end. A second test should rebuild the view after highlighting dot 0 and check that dot 0 is selected again on the fresh dots.

@@ -1,9 +1,10 @@
 /*
  * Start screen holding the swipeable tutorial, the page dots and the register and login buttons.
  * Once the activity exists, setupViews wires the buttons to the parent ContentFragment, fills the
- * pager with four pages and builds four indicator dots. The page-change listener then calls
- * updateIndicators, so the highlighted dot follows the selected page. The number four appears in
- * the adapter, the dot loop and the guard, so all three must change together.
+ * pager with four pages and builds four indicator dots, keeping a reference to each dot. The
+ * page-change listener then calls updateIndicators, which touches only the dot that loses the
+ * highlight and the dot that gains it, so the highlighted dot follows the selected page cheaply.
+ * The number four appears in the adapter and in INDICATOR_COUNT, so both must change together.
  */
 package com.galbeto.multisite.module.start.tutorial.ui;
 
@@ -24,7 +25,13 @@
 import com.galbeto.sdk.ui.fragment.BaseFragment;
 
 public class TutorialPagerFragment extends BaseFragment {
+    private static final int INDICATOR_COUNT = 4;
+
     private LinearLayout indicatorContainer;
+    // The dots in page order, kept so that page changes need no child lookups or casts.
+    private ImageView[] indicators;
+    // Index of the highlighted dot, or -1 while none is highlighted.
+    private int selectedIndicator = -1;
     private PagerAdapter adapter;
     private ViewPager pager;
 
@@ -70,18 +77,22 @@
 
     private void setupIndicators(View view) {
         indicatorContainer = (LinearLayout) view.findViewById(R.id.tutorial_circles);
+        indicators = new ImageView[INDICATOR_COUNT];
+        // A rebuilt view starts with every dot normal, so nothing counts as highlighted yet.
+        selectedIndicator = -1;
 
         // Converts 5dp to pixels and rounds: at density 1.5 this is (int)(7.5 + 0.5) = 8px of
         // padding on each side of every dot.
         final int dx = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
 
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < INDICATOR_COUNT; ++i) {
             final ImageView circle = new ImageView(view.getContext());
             circle.setImageResource(R.drawable.vp_circle_indicator_normal);
             circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
             circle.setPadding(dx, 0, dx, 0);
             indicatorContainer.addView(circle);
+            indicators[i] = circle;
         }
 
         // Highlights the first dot to match the pager's initial page.
@@ -89,21 +100,23 @@
     }
 
     void updateIndicators(int position) {
-        // A position of four or more changes nothing; otherwise the dot at position is selected
-        // and the other three are reset. This assumes the container holds at least four ImageView
-        // children.
-        if (position < 4) {
-            for (int i = 0; i < 4; ++i) {
-                final ImageView circle = (ImageView) indicatorContainer.getChildAt(i);
-
-                if (i == position) {
-                    circle.setImageResource(R.drawable.vp_circle_indicator_selected);
-                } else {
-                    circle.setImageResource(R.drawable.vp_circle_indicator_normal);
-                }
-            }
+        // A position of INDICATOR_COUNT or more changes nothing, and neither does the position that
+        // is already highlighted. Otherwise only the previously highlighted dot is reset and the
+        // dot at position is selected; a negative position leaves every dot normal.
+        if (position >= INDICATOR_COUNT || position == selectedIndicator) {
+            return;
         }
 
+        if (selectedIndicator >= 0) {
+            indicators[selectedIndicator].setImageResource(R.drawable.vp_circle_indicator_normal);
+        }
+
+        if (position >= 0) {
+            indicators[position].setImageResource(R.drawable.vp_circle_indicator_selected);
+            selectedIndicator = position;
+        } else {
+            selectedIndicator = -1;
+        }
     }
 
 }
